The attack setup screen lets the player tick which unit types to send, but the entity holding that data only exposes the raw army on field array. Every caller that wants to know what is actually selected, how many units that amounts to, or whether the attack can be sent at all has to loop over the items and skip empty slots itself. The screen also has no simple way to select or clear every unit type at once. The entity should answer these selection questions itself and handle a missing army without failing.

Today the attack entity is a plain holder. `armyOnField` is an array of `ArmyOnFieldItem`, and each item has its own `selected` flag and `count`. The entity offers only `getArmyOnField` and `setArmyOnField`, so the selection state exists only item by item. Any view or controller that needs a summary of the selection has to write its own loop. That loop must cope with a null array, which is the state until the parser sets one, and it probably must also cope with null slots. Doing this in several callers is how the checks start to drift apart.

The need is small and belongs to this class, because the selection lives on the items this class owns. I want three read helpers and one write helper. The first returns the selected items in their original order. The second returns the total number of units across the selected items. The third says whether the selection holds at least one unit. The write helper selects or deselects every item at once.

I also considered a per-item helper on `ArmyOnFieldItem`, such as "selected and count above zero". The summary questions are about the whole field, though, and only the entity can answer them. So I keep the item class unchanged. Its `isSelected` and `getCount` are already all the helpers need.

The selected-items helper builds a `List<ArmyOnFieldItem>`, walks `armyOnField`, and skips null entries and entries whose `isSelected()` is false. It returns the result as an array, so its shape matches `getArmyOnField`. This needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type arguments out in full instead of using the diamond, to stay conservative for the platform. If `armyOnField` is null, the result is an empty array rather than null, so callers can loop over it without a guard.

The returned array is a new array object, but it holds the same item instances. That matters because the class javadoc currently says that arrays are shared by reference and never copied. That statement would no longer be strictly true, so I reword it: the stored arrays are still shared by reference, the selection helpers build new arrays, and those arrays hold the same items. Changing `selected` or `count` on an item taken from the selection therefore changes the item in the field too. I state this in the method's own javadoc as well.

The unit count adds up `getCount()` over the selected items. A selected item whose count is 0 adds nothing, which is what I want. "Has selected units" is then simply a count above zero, not "the selection is non-empty". A type that is ticked but has no units should not make the attack sendable. Counts are ints, and the sum stays an int like every other count in this class. Army sizes on the field are probably far from the int limit, so I do not widen the type.

For select all or clear all, I loop over `armyOnField`, skip null slots, and call `setSelected` on each item. When the array is null the method just returns, which matches the read helpers treating a missing army as empty. It does not touch `totalArmy`. The existing comment in `getTotalArmy` already says the two arrays are separate, and selection is a property of what is on the field.

Here is an example. Take an army on field with item A (count 10, selected), item B (count 5, not selected) and item C (count 0, selected). Today a caller gets the raw three-item array and has to filter it. With the new helpers, the selected items come back as [A, C] in that order, the unit count is 10, and "has selected units" is true. If A is then deselected, the selection is [C], the count is 0, and "has selected units" is false, even though one type is still ticked. With `armyOnField` null, the three read helpers give an empty array, 0 and false, and select-all does nothing instead of throwing.

Nothing that callers use today changes. All getters and setters keep their names and results. The parser still sets the arrays the same way, and the existing parser test assertions on `isInBeginnerProtection`, `getArmyOnField()[0].getPillage()`, `getTotalArmy()[0].getCount()` and the rest still hold. No fields are added, so the serialized form and `serialVersionUID` stay as they are. The parser works through the existing setters anyway and does not call these methods.

A test should pin down several things. It should check the order and identity of the selected items, and that a null slot is skipped. It should check that a selected item with count 0 counts toward the selection but not toward "has selected units". It should check that a null `armyOnField` yields an empty array, 0 and false. Finally, it should check that select-all and clear-all flip every non-null item and leave `totalArmy` items alone even when the same kind of item appears there.

@@ -1,6 +1,8 @@
 package org.pelrirel.android.v6.mvc.entity.commandcenter.attack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.commandcenter.movearmy.IUnits;
@@ -8,8 +10,9 @@
 import org.pelrirel.android.v6.mvc.entity.inventory.ImperialItem;
 
 /**
- * Data for the attack setup screen: the armies, bonuses, generals and formations. Arrays are
- * shared by reference, never copied.
+ * Data for the attack setup screen: the armies, bonuses, generals and formations. Stored arrays
+ * are shared by reference, never copied; the selection helpers build new arrays that hold the
+ * same item instances.
  */
 public class AttackEntity extends BaseEntity {
 	private static final long serialVersionUID = -6635917104002922985L;
@@ -198,6 +201,65 @@
 	}
 
 	/**
+	 * Gets the army on field items that are currently selected, in their original order. The
+	 * returned array is new, but it holds the same item instances as the army on field.
+	 * 
+	 * @return the selected items, or an empty array if no army on field is set
+	 */
+	public ArmyOnFieldItem[] getSelectedArmyOnField() {
+		List<ArmyOnFieldItem> selectedItems = new ArrayList<ArmyOnFieldItem>();
+		if (armyOnField != null) {
+			for (ArmyOnFieldItem item : armyOnField) {
+				if (item != null && item.isSelected()) {
+					selectedItems.add(item);
+				}
+			}
+		}
+		return selectedItems.toArray(new ArmyOnFieldItem[selectedItems.size()]);
+	}
+
+	/**
+	 * Gets the number of units in the selected army on field items.
+	 * 
+	 * @return the sum of the counts of all selected items
+	 */
+	public int getSelectedUnitsCount() {
+		int unitsCount = 0;
+		for (ArmyOnFieldItem item : getSelectedArmyOnField()) {
+			unitsCount += item.getCount();
+		}
+		return unitsCount;
+	}
+
+	/**
+	 * Checks if at least one unit is selected for the attack. A selected item with a count of
+	 * zero does not count.
+	 * 
+	 * @return true, if the selected items hold at least one unit
+	 */
+	public boolean hasSelectedUnits() {
+		return getSelectedUnitsCount() > 0;
+	}
+
+	/**
+	 * Selects or deselects every army on field item at once. Does nothing if no army on field is
+	 * set. The total army is not touched.
+	 * 
+	 * @param selected
+	 *            true to select all items, false to clear the selection
+	 */
+	public void setAllArmyOnFieldSelected(boolean selected) {
+		if (armyOnField == null) {
+			return;
+		}
+		for (ArmyOnFieldItem item : armyOnField) {
+			if (item != null) {
+				item.setSelected(selected);
+			}
+		}
+	}
+
+	/**
 	 * Gets the top general.
 	 * 
 	 * @return the top general
